The dialog builder fails silently or cryptically in the cases most likely to confuse someone using it. Setters called after the dialog exists are quietly ignored by later shows. A window that cannot be obtained silently drops size, gravity and animation. Calling findViewById or post before setContentView ends in a bare NullPointerException with no hint of the cause. Nobody can tell which size was taken from the layout root.

The builder should report these situations in the log, with messages that name the call involved. Existing behaviour and results must stay as they are.

The Builder collects a content view, a width and height, a gravity, an animation style and the outside-touch flag. It copies them onto a fresh BaseDialog in create. show calls create only when mDialog is still null and otherwise shows the instance it already has. The class comment says setters called after the first show do not reach the dialog. That is exactly what happens: setGravity, setHeight, setAnimStyle, setCanceledOnTouchOutside and setContentView only write fields. Nothing reads those fields again until someone calls create. A caller who tweaks the builder between two shows sees the old dialog come up, with no sign anywhere of why.

The second gap is in create itself. It guards against getWindow returning null, which is sensible. But in that branch the size, gravity and animation are skipped without a trace. A dialog that appears at the wrong size or without its animation gives no clue that the window was missing. On the success path, nothing records which values went into the window attributes either. Subclasses often arrive at those values indirectly. One takes the height from a fraction of the screen, and another relies on the root's layout params through setContentView. So a single line stating what was applied is the cheapest way to check a layout problem.

Third, findViewById and post both dereference mContentView directly. The existing comment on findViewById admits that mContentView is null before setContentView. Today a wrong call order produces a NullPointerException thrown from inside the builder with no message naming setContentView. The stack trace points at the builder line, not at the missing setContentView call.

Fourth, setContentView(View) quietly decides the size. When the root has layout params, a dimension still at WRAP_CONTENT is replaced by the root's value. When the root has none, the defaults stay. Both outcomes are correct, but they are invisible. Which one applied is the first thing to ask when a dialog is unexpectedly full width.

I want the builder to log these cases under one tag, using android.util.Log, which the file does not import yet. I put a private static final TAG on the outer BaseDialog so the nested Builder can use it without a second constant. Ordinary information, such as the applied size or the fact that show is reusing a dialog, goes to debug. Misuse that is still tolerated goes to warning: setting something after creation, creating without a content view, replacing a dialog that is still showing, and a missing window. The two calls that are about to fail go to error.

For the setters, a small private helper, warnIfCreated, takes the setter's name. It logs a warning only when mDialog is non-null. The message says the existing dialog keeps its old settings until create is called again. That matches the code: the field still changes, and a later explicit create would pick it up. I call the helper from setContentView(View), setAnimStyle, setGravity, setHeight and setCanceledOnTouchOutside. The int overload of setContentView delegates to the View overload, so it is covered without its own call.

Subclasses call setGravity, setHeight and setAnimStyle in their constructors, before any dialog exists, so they log nothing. I considered warning from show when it reuses a dialog instead, since show is where the surprise lands. But show cannot tell whether anything changed in between. Warning at the setter names the exact call and fires only when it matters. show still gets a debug line saying it reuses the existing dialog, and dismiss gets one saying there is nothing to dismiss yet.

For findViewById and post I keep the exception type. A null content view still ends in a NullPointerException. It now carries a message naming the missing setContentView call, and the same text is logged at error level first. Switching to IllegalStateException would read better, but it would change what a caller that catches the exception sees, and this task only asks for better reporting. findViewById also warns when the lookup returns null, with the id in hex. A mistyped id then shows up in the log before it becomes a NullPointerException somewhere in a subclass. The stale comment on findViewById gets amended to say that the exception now names the missing call.

Sizes read badly as raw integers, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A second static helper, describeSize, turns those two constants into their names and anything else into a pixel count with a px suffix. Gravity and animation style are bit patterns or resource ids, so I print them in hex with Integer.toHexString. An unset animation style shows as 0x0, which is itself useful to see.

Take an example. A root inflated with layout_width match_parent and layout_height wrap_content, with no earlier setHeight, gives params.width -1 and params.height -2. mWidth becomes -1 and mHeight stays -2. Today nothing is logged. With the new lines the debug log reads "setContentView: size is now MATCH_PARENT x WRAP_CONTENT". A subclass that calls setHeight(screenHeight * 2 / 5) on a 2000-pixel screen sets mHeight to 800. With a wrap_content root width and a bottom gravity, create then logs the size as WRAP_CONTENT x 800px and the gravity as 0x50.

Now say the same builder has already been shown, and the caller then does setGravity(Gravity.TOP) followed by show. Today the dialog reappears at the bottom with no explanation. With the change, the warning "setGravity called after the dialog was created; …" appears, and the show line confirms the existing dialog was reused.

In create I also warn before replacing a non-null mDialog, and I mention when that old dialog is still showing via isShowing. After the replacement, dismiss and getDialog only reach the new instance, so the old one can linger on screen. create also warns when mContentView is null, because handing a null view to the dialog is never what the caller meant. The missing-window branch gains an else that logs at warning that size, gravity and animation were not applied. Nothing else in create moves: the order of setContentView, setCanceledOnTouchOutside and setAttributes, and the returned instance, all stay the same.

Edge cases: getString and getSystemService don't touch mContentView and don't need guards. setOnClickListener only wires listeners, and onClick stays an empty hook. dismiss before any create behaves as before, now with a debug line. The log calls build their strings eagerly. That is acceptable for a dialog that is created a handful of times, but I keep them out of per-frame paths, and none of these methods are on such a path.

A test should pin down that behaviour is unchanged: show twice returns the same instance, and create twice returns distinct instances. It should also check that findViewById before setContentView still throws NullPointerException, now with a message mentioning setContentView. Where a Robolectric shadow log is available, it should assert that setGravity after show logs one warning and setGravity before create logs none.

@@ -8,6 +8,7 @@
 package com.selvizo.common.ui.base.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class BaseDialog extends AppCompatDialog implements AnimAction {
 
+    private static final String TAG = "BaseDialog";
+
     public BaseDialog(Context context) {
         // Uses the BaseDialogStyle theme when no theme is given.
         this(context, R.style.BaseDialogStyle);
@@ -58,6 +61,26 @@
             mContext = context;
         }
 
+        /**
+         * Logs a warning when a setter runs after create, since the existing dialog keeps the
+         * values it was built with.
+         */
+        private void warnIfCreated(String setter) {
+            if (mDialog != null) {
+                Log.w(TAG, setter + " called after the dialog was created; the existing dialog keeps its old settings until create() is called again");
+            }
+        }
+
+        private static String describeSize(int size) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return "MATCH_PARENT";
+            }
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return "WRAP_CONTENT";
+            }
+            return size + "px";
+        }
+
         public B setContentView(@LayoutRes int layoutId) {
             // Inflating into a throwaway FrameLayout without attaching keeps the root's layout
             // params, which the other overload reads for the size.
@@ -68,6 +91,7 @@
          * The root's layout_width and layout_height become the dialog's size unless set otherwise.
          */
         public B setContentView(View view) {
+            warnIfCreated("setContentView");
             mContentView = view;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
@@ -79,33 +103,50 @@
                 if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     mHeight = params.height;
                 }
+                Log.d(TAG, "setContentView: size is now " + describeSize(mWidth) + " x " + describeSize(mHeight));
+            } else {
+                Log.d(TAG, "setContentView: root view has no layout params, size stays " + describeSize(mWidth) + " x " + describeSize(mHeight));
             }
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
+            warnIfCreated("setAnimStyle");
             mAnimStyle = animStyle;
             return (B) this;
         }
 
         public B setGravity(int gravity) {
+            warnIfCreated("setGravity");
             mGravity = gravity;
             return (B) this;
         }
 
         public B setHeight(int height) {
+            warnIfCreated("setHeight");
             mHeight = height;
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
+            warnIfCreated("setCanceledOnTouchOutside");
             mCanceledOnTouchOutside = cancel;
             return (B) this;
         }
 
         public <V extends View> V findViewById(@IdRes int id) {
-            // Needs setContentView first; before it mContentView is null.
-            return mContentView.findViewById(id);
+            // Needs setContentView first; before it mContentView is null and this throws a
+            // NullPointerException that names the missing call.
+            if (mContentView == null) {
+                String message = "findViewById(0x" + Integer.toHexString(id) + ") called before setContentView";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            V view = mContentView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findViewById: no view with id 0x" + Integer.toHexString(id) + " in the content view");
+            }
+            return view;
         }
 
         /**
@@ -135,12 +176,23 @@
         }
 
         public boolean post(Runnable r) {
+            if (mContentView == null) {
+                String message = "post called before setContentView";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             return mContentView.post(r);
         }
 
         public BaseDialog create() {
             // Every call makes a fresh dialog and mDialog then points to it, so dismiss and
             // getDialog act on the newest one.
+            if (mDialog != null) {
+                Log.w(TAG, "create: replacing an existing dialog" + (mDialog.isShowing() ? " that is still showing" : "") + "; dismiss and getDialog now act on the new one");
+            }
+            if (mContentView == null) {
+                Log.w(TAG, "create: no content view set; call setContentView before create or show");
+            }
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -154,6 +206,12 @@
                 params.gravity = mGravity;
                 params.windowAnimations = mAnimStyle;
                 window.setAttributes(params);
+                Log.d(TAG, "create: size " + describeSize(mWidth) + " x " + describeSize(mHeight)
+                        + ", gravity 0x" + Integer.toHexString(mGravity)
+                        + ", animStyle 0x" + Integer.toHexString(mAnimStyle)
+                        + ", canceledOnTouchOutside " + mCanceledOnTouchOutside);
+            } else {
+                Log.w(TAG, "create: dialog has no window; size, gravity and animation are not applied");
             }
             return mDialog;
         }
@@ -163,6 +221,8 @@
             // built.
             if (mDialog == null) {
                 create();
+            } else {
+                Log.d(TAG, "show: reusing the existing dialog; setters called since it was created are not applied");
             }
             mDialog.show();
             return mDialog;
@@ -172,6 +232,8 @@
             // Does nothing before create or show.
             if (mDialog != null) {
                 mDialog.dismiss();
+            } else {
+                Log.d(TAG, "dismiss: no dialog created yet, nothing to dismiss");
             }
         }
 
